The update check runs only once per launch. After one successful reply it never asks the server again, so a client left running for hours keeps saying it is up to date, or keeps naming an old version, after a newer release ships or the server raises the minimum client version. The toast is also limited to one per launch, so even a fresh result could not be announced. A successful result should go stale after a while and be refreshed on the next call. A toast should appear whenever the announced situation changes, but never twice for the same one.

Right now `checkOnce` guards itself with a single `started` flag. It is set before the meta request goes out and cleared only when the reply fails or is null. After one good reply the flag stays true for the rest of the process, and every later call returns at once. The toast has the same shape. `toastShown` flips to true the first time `toastOnce` runs and never flips back. Together this makes the checker a one-shot: whatever the server said at startup is what `state()`, `latest()` and `downloadUrl()` report until the game is restarted.

That matters because the call site is cheap and frequent. The feed screen calls `checkOnce` when it opens, and the shell screen reads `state()` and `latest()` to build its update chip and the outdated warning. A player who launches in the morning and plays into the evening sees the morning's answer. Suppose the installed client is 1.2.0 and the server first reports latestClient 1.3.0 with no minClient. The state is UPDATE_AVAILABLE and one toast shows 1.3.0. If the server later reports latestClient 1.4.0 and minClient 1.3.0, the current code never learns it. The chip keeps offering 1.3.0 and the client is never flagged OUTDATED, even though the server now considers it too old.

I want a successful result to have a freshness window. I am replacing `started` with two pieces of state. `inFlight` stops overlapping requests. `lastSuccessMillis` records when the last good reply arrived, with 0 meaning never. `checkOnce` returns early if a request is running, or if the last success is younger than a fixed interval, and otherwise fires a new request. I pick one hour. The checker is meant to be best-effort and quiet, and an hour is frequent enough for release and minimum-version changes without adding noticeable load. I keep the name `checkOnce` because callers use it. Its javadoc now says what it really does, and the class javadoc drops "once per launch".

Failure handling keeps its current meaning. A failed or null reply clears `inFlight` and leaves `lastSuccessMillis` untouched, so the next call retries right away, exactly as clearing `started` does today. It also leaves the previous `state`, `latest`, `downloadUrl` and discord URL in place. Today that never came up, because there was nothing earlier to keep. With rechecks it means a brief outage does not reset a known OUTDATED verdict back to UNKNOWN. I could add a retry backoff, but that is a separate behaviour change I don't need.

The age test compares `System.currentTimeMillis() - last` against the interval. I also require the age to be non-negative. If the wall clock jumps backwards, the difference goes negative and would otherwise hold off a recheck until the clock caught up. Treating a negative age as stale just triggers one extra request. I considered `System.nanoTime`, but it has no natural "never" value, and 0 is a valid reading. A millisecond timestamp with 0 as the sentinel is simpler and safe here.

For the verdict I compute into a local `next` and then assign `state` once. The branch order is unchanged, so minClient still wins over latestClient. After assigning, I record the success time and clear `inFlight` last. That way a concurrent `checkOnce` on the client thread cannot start a second request before the timestamp is in place.

The toast needs its own rule. A boolean is wrong once results can change, but re-toasting on every hourly recheck would be the nagging the class doc warns against. So I remember what was announced, as a key made of the state and the latest version, in `toastedFor`. The toast method, renamed to `toastIfChanged` since it is private, runs on the client thread. It reads `state` and `latest` once into locals and skips anything that is not OUTDATED or UPDATE_AVAILABLE. It returns if the key matches the last one announced, and otherwise records the key and shows the toast. The title and body use those same locals, so the text matches the key even if another reply lands between the scheduling and the run.

With the earlier example, the first reply produces the key "UPDATE_AVAILABLE:1.3.0" and a toast. An hour later, on the next feed screen open, the recheck produces OUTDATED with latest 1.4.0. The key "OUTDATED:1.4.0" differs, so the player gets the outdated toast naming 1.4.0. A third reply with the same data produces the same key and no toast. If the server moves latestClient to 1.5.0 while the client is still below the minimum, the key changes and the player hears about 1.5.0 once. If a reply comes back UP_TO_DATE, nothing is toasted and `toastedFor` stays as it was. Returning later to the very same version does not re-announce it, which I consider fine.

Callers keep the same contract. `state()`, `latest()`, `downloadUrl()` and `discordUrl()` keep their signatures and null behaviour. The only visible difference is that their values can now change during a session after the interval passes. The `PERIODIC_NOTIFICATION` toast id is reused, so a new toast replaces an old one still on screen instead of stacking.

A test should pin down several things. A second call within the interval issues no request. A call after the interval does. A failed reply leaves the previous state and allows an immediate retry. Two replies with identical state and version toast once, while a change in either the state or the version toasts again.

@@ -5,9 +5,11 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Compares the installed client against the server's meta once per launch and
- * shows a toast when an update is available or the client is below
- * {@code minClient}.
+ * Compares the installed client against the server's meta and shows a toast
+ * when an update is available or the client is below {@code minClient}. A
+ * successful result is reused for {@link #RECHECK_INTERVAL_MS}; after that the
+ * next {@link #checkOnce()} asks again, so a long session still learns about a
+ * new release or a raised minimum.
  *
  * <p>Best-effort: an unreachable meta endpoint is not a reason to nag.
  */
@@ -25,8 +27,14 @@
 	/** Fallback invite when meta supplies no usable one. */
 	public static final String DEFAULT_DISCORD = "https://discord.gg/EXAMPLE";
 	private static volatile String discordUrl;
-	private static volatile boolean started;
-	private static volatile boolean toastShown;
+	/** How long a successful check stays fresh before {@link #checkOnce()} asks the server again. */
+	private static final long RECHECK_INTERVAL_MS = 60L * 60L * 1000L;
+
+	private static volatile boolean inFlight;
+	/** {@link System#currentTimeMillis()} of the last successful check, or 0 before the first one. */
+	private static volatile long lastSuccessMillis;
+	/** State and version the last toast announced; null until a toast has been shown. */
+	private static volatile String toastedFor;
 
 	private UpdateChecker() {
 	}
@@ -49,15 +57,24 @@
 		return u != null && u.startsWith("https://") ? u : DEFAULT_DISCORD;
 	}
 
-	/** Fire-and-forget; repeated calls do nothing while a check is running or done. */
+	/**
+	 * Fire-and-forget; does nothing while a check is running or while the last successful one is
+	 * younger than {@link #RECHECK_INTERVAL_MS}. The name is kept for callers that invoke it on
+	 * every screen open.
+	 */
 	public static void checkOnce() {
-		if (started) return;
-		started = true;
-		// started stays true after success, so only a failed or null reply allows another check.
+		if (inFlight) return;
+		long last = lastSuccessMillis;
+		long age = System.currentTimeMillis() - last;
+		// A negative age means the wall clock went backwards; treat the result as stale.
+		if (last != 0L && age >= 0L && age < RECHECK_INTERVAL_MS) return;
+		inFlight = true;
+		// A failed or null reply leaves lastSuccessMillis alone, so the next call tries again.
 		AccountManager.INSTANCE.api().meta().whenComplete((m, ex) -> {
 			if (ex != null || m == null) {
-				// Allow a later attempt: the user may simply have been offline.
-				started = false;
+				// Allow a later attempt: the user may simply have been offline. Any earlier
+				// result stays in place.
+				inFlight = false;
 				return;
 			}
 			String current = AccountManager.clientVersion();
@@ -68,28 +85,36 @@
 
 			// The minimum check comes first: a client below both minClient and latestClient is
 			// OUTDATED.
+			State next;
 			if (m.minClient() != null && Versions.compare(current, m.minClient()) < 0) {
-				state = State.OUTDATED;
+				next = State.OUTDATED;
 			} else if (m.latestClient() != null && Versions.compare(current, m.latestClient()) < 0) {
-				state = State.UPDATE_AVAILABLE;
+				next = State.UPDATE_AVAILABLE;
 			} else {
-				state = State.UP_TO_DATE;
+				next = State.UP_TO_DATE;
 			}
+			state = next;
+			lastSuccessMillis = System.currentTimeMillis();
+			inFlight = false;
 
-			if (state == State.OUTDATED || state == State.UPDATE_AVAILABLE) {
-				// Toasts are created on the client thread; toastShown limits them to one per
-				// launch.
-				Minecraft.getInstance().execute(UpdateChecker::toastOnce);
+			if (next == State.OUTDATED || next == State.UPDATE_AVAILABLE) {
+				// Toasts are created on the client thread; toastIfChanged skips a result that was
+				// already announced, so a recheck only toasts for a new version or a raised minimum.
+				Minecraft.getInstance().execute(UpdateChecker::toastIfChanged);
 			}
 		});
 	}
 
-	private static void toastOnce() {
-		if (toastShown) return;
-		toastShown = true;
+	private static void toastIfChanged() {
+		State s = state;
+		String v = latest;
+		if (s != State.OUTDATED && s != State.UPDATE_AVAILABLE) return;
+		String key = s + ":" + v;
+		if (key.equals(toastedFor)) return;
+		toastedFor = key;
 		Minecraft mc = Minecraft.getInstance();
 		SystemToast.addOrUpdate(mc.getToastManager(), SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
-				Component.translatable(state == State.OUTDATED ? "feed.update.outdated" : "feed.update.title"),
-				Component.translatable("feed.update.body", latest == null ? "?" : latest));
+				Component.translatable(s == State.OUTDATED ? "feed.update.outdated" : "feed.update.title"),
+				Component.translatable("feed.update.body", v == null ? "?" : v));
 	}
 }
